The row binding in the feedback list mixes view work with turning the comma-separated image string into grid items, and the loop sits at uneven indentation. Make that conversion a self-contained, documented step so the binding reads plainly and the conversion stays easy to check, without changing what any row shows.

Today onBindViewHolder, once it sees a non-null commentImg, creates a GvFeedbackListAdapter and attaches it to content_rv. It then builds a List of GrBean inline with an index-based loop over commentImg.split(","), setting cardImg on each, and finally calls loadData with a stray extra indent. The binding method therefore carries two jobs: choosing what the row shows and parsing the stored image string. The parsing rule is only stated in a comment buried just above the loop.

I want the parsing to live in a small private method, toImageItems, that takes the string and returns the list, with the rule stated in its doc comment. I also want the bind code to shrink to creating the grid adapter, attaching it and loading toImageItems(bean.commentImg). An alternative the code suggests is to push the conversion into GvFeedbackListAdapter and hand it the raw string. However, that adapter's loadData already takes a list of GrBean and is probably used elsewhere that way, so I keep the conversion here. The null check and the setAdapter(null) branch stay in onBindViewHolder, because they decide what the row displays, not how the string is read.

Behaviour must not move. The helper still calls split(",") and makes one GrBean per piece in order, so "a.png,b.png" still yields two items with cardImg "a.png" and "b.png". An empty string still splits into one empty piece, so it still produces a single cell, as the comment above the null check says. Trailing commas behave as String.split always has: "a.png," gives one item, before and after. The adapter is still attached before loadData is called, so the order of calls into GvFeedbackListAdapter is unchanged. No public name changes, and the activity's calls to the constructor and loadData are unaffected.

A test of the helper should check these cases: two pieces produce two items in order, an empty string produces exactly one item with an empty cardImg, and a trailing comma adds no extra item.

@@ -83,17 +83,7 @@
             if (bean.commentImg != null) {
                 GvFeedbackListAdapter gvFeedbackListAdapter = new GvFeedbackListAdapter(mContext);
                 myViewHolder.content_rv.setAdapter(gvFeedbackListAdapter);
-                List<GrBean> list = new ArrayList<>();
-                // Each comma-separated piece becomes one cell: "a.png,b.png" gives two GrBean
-                // items, with cardImg "a.png" and "b.png".
-                String[] split = bean.commentImg.split(",");
-                for (int i = 0;i<split.length;i++){
-                    GrBean grBean = new GrBean();
-                    grBean.cardImg=split[i];
-                    list.add(grBean);
-                }
-
-                    gvFeedbackListAdapter.loadData(list);
+                gvFeedbackListAdapter.loadData(toImageItems(bean.commentImg));
             } else {
                 // Clearing the adapter stops a recycled row from showing images that were bound
                 // for an earlier entry.
@@ -105,6 +95,21 @@
     @Override
     public int getItemCount() {
         return mBeans != null ? mBeans.size() : 0;
+    }
+
+    /**
+     * Turns a comma-separated image string into one GrBean per piece, in order: "a.png,b.png"
+     * gives two items, with cardImg "a.png" and "b.png". An empty string gives one item with an
+     * empty cardImg.
+     */
+    private List<GrBean> toImageItems(String commentImg) {
+        List<GrBean> list = new ArrayList<>();
+        for (String img : commentImg.split(",")) {
+            GrBean grBean = new GrBean();
+            grBean.cardImg = img;
+            list.add(grBean);
+        }
+        return list;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
